A Choice chain can only be replayed onto a grid as a whole, and scored as a whole. When exploring, it is often useful to look at what the first few moves of a line of play do: apply only a prefix of the chain and score the gain for just those moves. Today that means cutting the shared chain or rebuilding a shorter copy by hand. Replay and scoring should accept a limit on how many moves, counted from the current node, are taken into account. Replay should report how many moves it applied, and the chain's length should be readable. Existing calls must behave exactly as now.

Right now updateGridWithNextChoices starts at this node and follows getNextChoice until it reaches null. For each node it writes the player into grid_p, calls Draggen.ruleUpdatePions for that cell and then calls counter_p.countPlayer. It has no way to stop early. Scoring works the same way. setNbPionsGainedFinal takes the pion difference and subtracts getNbTimesOrigPlayerHasPlayed(player_p), and that method recurses over every node down to the tail. So a caller that wants to measure the first two moves of a three-move line has no clean path. It would have to set some node's successor to null, which the class does not even allow, or build a shorter chain. clone only copies a single node with no successor, so rebuilding a prefix means cloning each node and reattaching them with addNextChoice. That is awkward, and it also makes it easy to score a prefix that was replayed while subtracting moves that never happened.

The need comes from what the class is for. A Choice is one step in a line of play, and the tree of choices probably compares lines at different depths. Replaying part of a line and scoring that same part is the natural operation, and it belongs in the class that owns the chain walk.

I want replay and scoring to take the same limit with the same meaning. The limit is a count of nodes starting from this node. If they used different meanings, the subtraction in the final gain would no longer match what was actually placed on the grid. I will add an overload updateGridWithNextChoices(grid_p, counter_p, maxMoves_p) and an overload setNbPionsGainedFinal(nbPionsBefore_p, nbPions_p, player_p, maxMoves_p). The existing two-argument and three-argument forms will delegate to them with a public constant ALL_MOVES set to Integer.MAX_VALUE. That lets callers say "no limit" by name instead of passing a magic number. No chain can reach that many nodes, so the delegating forms walk the whole chain just as they do now.

I choose overloads rather than changing the existing signatures because the current forms are in use. A test builds the chain (1,0,0), (1,0,1), (2,0,2), calls setNbPionsGainedFinal(10, 15, 1) and expects 3. The same test then expects a clone to carry that 3. Both must keep holding. Java lets the new replay overload return an int while the old one stays void, because the parameter lists differ. The old method keeps its void return, so no existing call site changes meaning.

The replay overload returns how many moves it applied. When the chain is shorter than the limit, the caller otherwise cannot tell whether the whole limit was used. The count also tells it how many entries the PlayerCounter received from this call. The loop applies a move only while the node is non-null and fewer than maxMoves_p moves have been applied. Each applied move still does the placement first, then ruleUpdatePions, then countPlayer, in chain order, so later moves still see the effects of earlier ones. I keep the existing comment about that order, because it stays true.

For the count of the player's own moves, I turn getNbTimesOrigPlayerHasPlayed into an iterative walk with a budget. An iterative loop carries a "moves seen so far" counter more naturally than threading a decreasing argument through recursion. It also mirrors the replay loop exactly, so the two stop at the same node for the same limit. The method stays private. Its only caller in the file is setNbPionsGainedFinal, so changing its parameter list breaks nothing outside.

I rule out a few alternatives. One is a method that returns a truncated copy of the chain, which callers would then replay and score with the existing methods. That allocates a copy per probe, and it needs a multi-node copy that the one-node clone does not give. It would also raise the question of what _level the copies should carry. Another is temporarily nulling a successor and restoring it afterwards. That mutates a chain that may be shared between branches, and it is fragile if anything throws in between.

For edge cases: a limit of 0 applies nothing. Replay leaves grid_p and counter_p untouched and returns 0. Scoring with 0 subtracts nothing, so the final gain is the raw pion difference. A negative limit has no sensible meaning. Treating it silently as 0 would hide a caller's arithmetic mistake, so both overloads reject it with an IllegalArgumentException through one small shared check, and the message includes the value. A limit larger than the chain behaves like no limit. For replay, the return value is then the chain length.

That leads to the last addition, getChainLength. It counts nodes from this node to the tail, this node included. Without it, a caller picking a limit or checking a replay result would have to walk getNextChoice by hand. It is a plain loop and does not touch _level. The field comment says _level changes only through setLevel, and that stays true, since nothing here writes it.

Here are the values for the test chain with nodes for players 1, 1, 2, 10 pions before and 15 after, scored for player 1. The present three-argument call gives 15-10-2 = 3, and after the change it still goes through the full walk and gives 3. With the new overload, a limit of 2 sees both player-1 nodes, so the result is again 3. A limit of 1 sees one, so 15-10-1 = 4. A limit of 0 gives 5. For replay, a limit of 2 writes player 1 at (0,0) and (0,1), calls ruleUpdatePions twice, counts player 1 twice and returns 2. Nothing is placed at (0,2), though ruleUpdatePions may probably still change neighbouring cells as it does today. A limit of 5 applies all three moves and returns 3, which equals getChainLength.

The header comment of the class describes replay and scoring, so it gains a sentence saying both can be limited to the first moves counted from this node. The javadoc on the old setNbPionsGainedFinal keeps its 14-10-2 = 2 example, which is still correct. The new overload gets its own example: chain A,B,A, 10 before, 14 after and limit 2 give 14-10-1 = 3. The private counter's comment now states both the full count and the limited count for chain A,B,A. addNextChoice, print and clone are not affected.

A test should pin down several things. The current three-argument result must stay 3 for the chain above. The limited scoring must give 4 for a limit of 1 and 5 for a limit of 0. A negative limit must throw in both scoring and replay. getChainLength must return 3 for that chain and 1 for a lone node. A replay test on a small empty grid should check the returned count for limits 0, 2 and a value beyond the length. It should also check that the cell of a move beyond the limit was not written with that move's player, while keeping in mind that ruleUpdatePions may alter nearby cells.

@@ -2,12 +2,18 @@
  * Models a chain of moves: each Choice is one player's placement on a cell and points to the
  * choice played after it. New choices are appended at the tail. The chain can be scored by
  * subtracting the chooser's own move count from a pion difference. It can also be replayed onto a
- * grid through Draggen.ruleUpdatePions while a PlayerCounter tallies each mover.
+ * grid through Draggen.ruleUpdatePions while a PlayerCounter tallies each mover. Both replay and
+ * scoring can be limited to the first moves of the chain, counted from this node.
  */
 package com.prisanex.draggen.core;
 
 //représente un choix de jeu, derriere il peut y avoir une branche de choix possibles
 public class Choice {
+	/**
+	 * Move limit meaning the whole chain, for replay and scoring.
+	 */
+	public static final int ALL_MOVES = Integer.MAX_VALUE;
+
 	private int _player;
 	private int _nbPionsGainedJustNow;
 	private int _nbPionsGainedFinal;
@@ -80,22 +86,41 @@
 	 * 14-10-2 = 2.
 	 */
 	public void setNbPionsGainedFinal(int nbPionsBefore_p, int nbPions_p, int player_p) {
-		// Final gain is the pion difference minus the number of times the player has played in
-		// the chain.
-		_nbPionsGainedFinal = (nbPions_p - nbPionsBefore_p) - getNbTimesOrigPlayerHasPlayed(player_p);
+		setNbPionsGainedFinal(nbPionsBefore_p, nbPions_p, player_p, ALL_MOVES);
 	}
 
 	/**
-	 * Counts the nodes of the chain played by player_p: for chain A,B,A counted for A, 2.
+	 * Same scoring when only the first maxMoves_p choices of the chain were replayed: only the
+	 * nodes of player_p among them are subtracted. With chain A,B,A, 10 pions before, 14 after
+	 * and maxMoves_p 2, the final gain for A is 14-10-1 = 3.
 	 */
-	private int getNbTimesOrigPlayerHasPlayed(int player_p) {
+	public void setNbPionsGainedFinal(int nbPionsBefore_p, int nbPions_p, int player_p, int maxMoves_p) {
+		checkMaxMoves(maxMoves_p);
+		// Final gain is the pion difference minus the number of times the player has played in
+		// the replayed part of the chain.
+		_nbPionsGainedFinal = (nbPions_p - nbPionsBefore_p) - getNbTimesOrigPlayerHasPlayed(player_p, maxMoves_p);
+	}
+
+	/**
+	 * Counts the nodes played by player_p among the first maxMoves_p nodes of the chain: for
+	 * chain A,B,A counted for A, 2 with all moves and 1 with maxMoves_p 2.
+	 */
+	private int getNbTimesOrigPlayerHasPlayed(int player_p, int maxMoves_p) {
 		int nbTimes = 0;
-		if (_player == player_p)
-			nbTimes++;
-		if (_nextChoice != null)
-			nbTimes += _nextChoice.getNbTimesOrigPlayerHasPlayed(player_p);
+		int nbMoves = 0;
+		Choice choice = this;
+		while (choice != null && nbMoves < maxMoves_p) {
+			if (choice.getPlayer() == player_p)
+				nbTimes++;
+			nbMoves++;
+			choice = choice.getNextChoice();
+		}
+		return nbTimes;
+	}
 
-		return nbTimes;
+	private static void checkMaxMoves(int maxMoves_p) {
+		if (maxMoves_p < 0)
+			throw new IllegalArgumentException("maxMoves must be >= 0 : " + maxMoves_p);
 	}
 
 	public int getLevel() {
@@ -115,6 +140,19 @@
 	}
 
 	/**
+	 * Number of choices from this node to the tail, this node included: 3 for chain A,B,C.
+	 */
+	public int getChainLength() {
+		int length = 0;
+		Choice choice = this;
+		while (choice != null) {
+			length++;
+			choice = choice.getNextChoice();
+		}
+		return length;
+	}
+
+	/**
 	 * Copies this node only: the copy has no next choice.
 	 */
 	public Choice clone() {
@@ -129,14 +167,26 @@
 	 * ruleUpdatePions call, so later moves see the effects of earlier ones.
 	 */
 	public void updateGridWithNextChoices(int[][] grid_p, PlayerCounter counter_p ) {
+		updateGridWithNextChoices(grid_p, counter_p, ALL_MOVES);
+	}
+
+	/**
+	 * Same replay limited to the first maxMoves_p choices of the chain, counted from this node.
+	 * Returns the number of moves applied, lower than maxMoves_p when the chain is shorter; with
+	 * 0, grid_p and counter_p are left untouched.
+	 */
+	public int updateGridWithNextChoices(int[][] grid_p, PlayerCounter counter_p, int maxMoves_p) {
+		checkMaxMoves(maxMoves_p);
+		int nbMoves = 0;
 		Choice choice = this;
-		while (choice != null) {
-				grid_p[choice.getLine()][choice.getCol()] = choice.getPlayer();
-				Draggen.ruleUpdatePions(choice.getLine(), choice.getCol(), grid_p, choice.getPlayer());
-				counter_p.countPlayer(choice.getPlayer());
+		while (choice != null && nbMoves < maxMoves_p) {
+			grid_p[choice.getLine()][choice.getCol()] = choice.getPlayer();
+			Draggen.ruleUpdatePions(choice.getLine(), choice.getCol(), grid_p, choice.getPlayer());
+			counter_p.countPlayer(choice.getPlayer());
+			nbMoves++;
 			choice = choice.getNextChoice();
 		}
-
+		return nbMoves;
 	}
 
 }
